If the EXTRA_CEDAR_FLOWER_3 block is not available when feature() runs, the failure gives no hint of which feature caused it. It also happens after FEATURE has been assigned, so the statics are left half set. The error should name the feature and leave the fields untouched.

feature() first assigns FEATURE to a new ExtraCedarFlower3Feature. Only after that, while building the argument list for FeatureUtils.m_206488_, does it call ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_3.get(). If feature() runs before the block registry is filled, that get() probably throws a generic runtime exception. The stack trace then points into the middle of a nested configuration expression and does not say that colored_all:extra_cedar_flower_3 is the feature that needed the block. By that time FEATURE is already non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Anything that later checks FEATURE alone would think setup succeeded.

I want to resolve the block once, at the very top of feature(), before any static field is written. I wrap the lookup so that any runtime exception becomes an IllegalStateException. That exception names the feature id and the block, and keeps the original as its cause. A null result gets the same treatment, with its own message. The resolved block is then passed to BlockStateProvider.m_191382_ instead of calling get() inline. The other option is to catch around the whole m_206488_ call. That would also wrap failures from registration itself, and it would still leave FEATURE assigned. Doing the lookup first keeps the error about the one thing that is actually missing.

The new local is typed as Block, which needs an import of net.minecraft.world.level.block.Block. The comment saying the block entry is read through get() at that point is no longer true, so I replace it with a comment explaining the early lookup. The success path does not change. The id, the patch arguments (List.of() and 21) and the placement steps stay as they are, and the method still returns FEATURE. The caller in ColoredAllModFeatures only passes ExtraCedarFlower3Feature::feature, so its signature must stay the same, and it does.

As an example, suppose feature() is called while the block registry object is still empty. Today get() throws from inside the m_206488_ argument list, and FEATURE is non-null. Afterwards the call throws IllegalStateException with a message starting "colored_all:extra_cedar_flower_3: block EXTRA_CEDAR_FLOWER_3 is not available yet", with the original exception as its cause, and FEATURE stays null. When the block is registered, both versions produce the same three fields. A test should check both the message and that FEATURE is still null after the failure.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,13 +40,24 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The flower block is resolved before any static field is assigned, so a missing block
+		// leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched and the failure names
+		// this feature instead of surfacing from inside the configuration.
+		Block flower;
+		try{
+			flower=ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_3.get();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("colored_all:extra_cedar_flower_3: block EXTRA_CEDAR_FLOWER_3 is not available yet; blocks must be registered before feature() runs",e);
+		}
+		if(flower==null)
+			throw new IllegalStateException("colored_all:extra_cedar_flower_3: block EXTRA_CEDAR_FLOWER_3 resolved to null");
 		FEATURE = new ExtraCedarFlower3Feature();
 		// Creates the configured feature with the id colored_all:extra_cedar_flower_3. m_206480_
 		// gets Feature.f_65741_, a block provider for EXTRA_CEDAR_FLOWER_3, an empty List.of() and
-		// 21. The block entry is read through get() at this point.
+		// 21.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("colored_all:extra_cedar_flower_3",FEATURE,
 			FeatureUtils.m_206480_(Feature.f_65741_,new SimpleBlockConfiguration(
-			BlockStateProvider.m_191382_(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_3.get())),List.of(),21));
+			BlockStateProvider.m_191382_(flower)),List.of(),21));
 		// The placed feature applies its steps in order: CountPlacement with 6, RarityFilter with
 		// 32, InSquarePlacement, PlacementUtils.f_195352_, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("colored_all:extra_cedar_flower_3",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(6),RarityFilter.m_191900_(32),InSquarePlacement.m_191715_(),PlacementUtils.f_195352_,BiomeFilter.m_191561_()));
